Parsing a nursery centre is all-or-nothing in an awkward way. If one optional number or flag, such as IdProGua, arrives with a value that cannot be read, every field after it is lost, including Pais, the settings and both register dates. A register date that is present but not in a format the date parser understands is worse: the error is not caught, so the whole call fails and the screen that asked for the centre gets nothing. A single bad optional value should cost only that field, and the rest of the centre should still be filled.

Today parseResult reads every field inside one try block that catches only JSONException. Optional numbers and flags are guarded by isNull, and then read with getInt or getBoolean. The isNull check only keeps out absent keys and JSON null. A value of the wrong kind, such as "IdProGua": "abc", passes the check and makes getInt throw. The catch then ends parsing at that point. The comment above IdProGua already says that a bad value skips all later fields, so the code knows about the weakness and only documents it.

The dates fail differently. FechaAltaGua and FechaBajaGua are checked for null and for an empty string, and then handed to DateTime.parse. The Joda parser reports bad input with IllegalArgumentException, not JSONException, so the existing catch does not apply and the exception leaves parseResult. Three of the callers pass one element of a "value" array straight into parseResult and store the result as the current nursery. A malformed date therefore probably ends up as an uncaught failure in the login or fragment code, not as a centre with a missing date.

What I want is for each optional numeric, boolean and date field to be read on its own, so that a failure there affects only that field. The required IdGua stays as it is: without it the centre is useless, and the header comment promises that only IdGua is required. The string fields read with getString also stay as they are. On this platform getString turns any non-null value into text, so those reads are not the problem.

I could wrap each existing if statement in its own try/catch inside parseResult. That would nest a lot of near-identical blocks into an already long method. Instead I add three small private helpers. readInt and readBoolean return null for an absent, null or unreadable value, and otherwise the boxed value. readDay does the same null and empty checks the date blocks do today, then parses and truncates to the day as before, and returns null when the parser rejects the text. Each call site becomes "read into a local, set it if non-null". Passing a boxed Integer or Boolean to the setter works whether the setter takes a primitive or a wrapper, so I don't need to know the exact signatures on Centro. readDay returns a java.util.Date, which is what DateUtils.truncate already produces for setFechaAltaGua, so I add that import.

In readDay I take the text with optString(key, "") after the isNull check. For a non-null value this gives the same string that getString gives here, and it keeps the helper free of a second JSONException path. The comment that explains the empty-string skip and the midnight truncation moves from the FechaAltaGua block into the helper. I extend it to say that rejected text now leaves the date unset. The comment above IdProGua is rewritten, because it would otherwise describe the old skipping behaviour. The class header, which says a JSONException stops parsing, also needs correcting: that now only holds for the required field, the settings array and the nested Pais object.

The errors are still printed with printStackTrace, as the existing catch does. A bad value stays visible in the log but no longer interrupts anything. Order of reading, key names and the values set for well-formed input all stay the same, so nothing the server sends or the app stores has to change.

An example with the current code: {"IdGua": 7, "NombreGua": "Sol", "IdProGua": "abc", "CpGua": "28001", "DemoGua": true} gives a centre with IdGua 7 and NombreGua "Sol" only. The throw at IdProGua leaves CpGua and DemoGua unset. With the new code, IdProGua is left unset, CpGua is "28001" and DemoGua is true. A second example: "FechaAltaGua": "31/01/2020" together with a valid "FechaBajaGua": "2021-06-30T10:00:00". Today the first date throws IllegalArgumentException out of parseResult. Afterwards FechaAltaGua stays unset, and FechaBajaGua becomes midnight of 30 June 2021 in the device zone, exactly as a valid date is treated now.

Some edge cases keep their behaviour. An empty string date is still skipped before parsing. JSON null is still skipped by isNull in every helper. A numeric string like "12" is still accepted by getInt, and "true" by getBoolean, because the helpers call the same methods. A wrong-typed Settings element or a failing Pais parser are outside this change, and those still end parsing as before.

The only difference a caller notices is that parseResult no longer throws for an unparseable register date, and it returns more fields when an optional number or flag is malformed. Tests should pin down three things. A malformed IdProGua must leave later fields such as CpGua, DemoGua and the dates populated. An unparseable FechaAltaGua must not throw and must leave FechaBajaGua intact. A valid ISO date must still come back truncated to local midnight. A test with IdGua missing should confirm that the required field still stops parsing as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a Centro from JSON, where only IdGua is required. Every other scalar is copied only when
  * present and not JSON null. The first Settings element becomes the configuration, a nested Pais
- * object goes to PaisJsonParser, and the two register dates are cut to their day. A JSONException
- * stops parsing, and the partial centre is returned.
+ * object goes to PaisJsonParser, and the two register dates are cut to their day. A numeric,
+ * boolean or date optional whose value cannot be read is left unset without affecting the other
+ * fields. Any other JSONException stops parsing, and the partial centre is returned.
  */
 package com.obbelix.android.apps.wappa.io.parser;
 
 import com.obbelix.android.apps.wappa.io.model.Centro;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
@@ -33,10 +35,11 @@
                 centro.setDireccionGua(object.getString("DireccionGua"));
             if (!object.isNull("PoblacionGua"))
                 centro.setPoblacionGua(object.getString("PoblacionGua"));
-            // Numeric and boolean optionals are read with getInt and getBoolean, so a value of the
-            // wrong type throws and skips all later fields.
-            if (!object.isNull("IdProGua"))
-                centro.setIdProGua(object.getInt("IdProGua"));
+            // Numeric and boolean optionals go through readInt and readBoolean, so a value of the
+            // wrong type leaves only that field unset and parsing carries on.
+            Integer idProGua = readInt(object, "IdProGua");
+            if (idProGua != null)
+                centro.setIdProGua(idProGua);
             if (!object.isNull("CpGua"))
                 centro.setCpGua(object.getString("CpGua"));
             if (!object.isNull("EmailGua"))
@@ -45,12 +48,15 @@
                 centro.setWebGua(object.getString("WebGua"));
             if (!object.isNull("CodigoGua"))
                 centro.setCodigoGua(object.getString("CodigoGua"));
-            if (!object.isNull("EscuelaInfantilGua"))
-                centro.setEscuelaInfantilGua(object.getBoolean("EscuelaInfantilGua"));
-            if (!object.isNull("IdEmpGua"))
-                centro.setIdEmpGua(object.getInt("IdEmpGua"));
-            if (!object.isNull("IdPaisGua"))
-                centro.setIdPaisGua(object.getInt("IdPaisGua"));
+            Boolean escuelaInfantilGua = readBoolean(object, "EscuelaInfantilGua");
+            if (escuelaInfantilGua != null)
+                centro.setEscuelaInfantilGua(escuelaInfantilGua);
+            Integer idEmpGua = readInt(object, "IdEmpGua");
+            if (idEmpGua != null)
+                centro.setIdEmpGua(idEmpGua);
+            Integer idPaisGua = readInt(object, "IdPaisGua");
+            if (idPaisGua != null)
+                centro.setIdPaisGua(idPaisGua);
 
             // Only element 0 of Settings is used. An empty array leaves the configuration unset,
             // and any further elements are ignored.
@@ -61,32 +67,66 @@
             if (object.optJSONObject("Pais") != null)
                 centro.setPais(PaisJsonParser.parseResult(object.getJSONObject("Pais")));
 
-            if (!object.isNull("DemoGua"))
-                centro.setDemoGua(object.getBoolean("DemoGua"));
+            Boolean demoGua = readBoolean(object, "DemoGua");
+            if (demoGua != null)
+                centro.setDemoGua(demoGua);
 
-            if (!object.isNull("LogoGua"))
-                centro.setLogoGua(object.getBoolean("LogoGua"));
+            Boolean logoGua = readBoolean(object, "LogoGua");
+            if (logoGua != null)
+                centro.setLogoGua(logoGua);
 
-            if (!object.isNull("FechaAltaGua")) {
-                // Besides null, a zero-length string is also skipped, so only non-empty text
-                // reaches the Joda parser. The result is truncated to midnight in the device time
-                // zone.
-                if (!object.getString("FechaAltaGua").isEmpty()) {
-                    centro.setFechaAltaGua(DateUtils.truncate(new DateTime(DateTime.parse(object.getString("FechaAltaGua"))).toDate(), Calendar.DATE));
-                }
-            }
+            // Both register dates go through readDay, which skips null and empty values and
+            // leaves a date unset when its text cannot be parsed.
+            Date fechaAltaGua = readDay(object, "FechaAltaGua");
+            if (fechaAltaGua != null)
+                centro.setFechaAltaGua(fechaAltaGua);
 
-            // FechaBajaGua follows the same null and length checks and the same truncation as
-            // FechaAltaGua.
-            if (!object.isNull("FechaBajaGua")) {
-                if (!object.getString("FechaBajaGua").isEmpty()) {
-                    centro.setFechaBajaGua(DateUtils.truncate(new DateTime(DateTime.parse(object.getString("FechaBajaGua"))).toDate(), Calendar.DATE));
-                }
-            }
+            Date fechaBajaGua = readDay(object, "FechaBajaGua");
+            if (fechaBajaGua != null)
+                centro.setFechaBajaGua(fechaBajaGua);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return centro;
     }
+
+    private static Integer readInt(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Besides null, a zero-length string is also skipped, so only non-empty text reaches the
+    // Joda parser. The result is truncated to midnight in the device time zone. Text the parser
+    // rejects leaves the date unset instead of throwing out of parseResult.
+    private static Date readDay(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String text = object.optString(key, "");
+        if (text.isEmpty())
+            return null;
+        try {
+            return DateUtils.truncate(new DateTime(DateTime.parse(text)).toDate(), Calendar.DATE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
